The date grid treats every day alike: a day that has not arrived yet is drawn in the same black as a past one and takes taps just the same. A screen that only makes sense for days up to today has no way to ask the grid to hold back later ones.

Let a screen ask for that. When it does, days after today should appear greyed and not respond to taps, while today, earlier days and blank cells behave as before. A day already selected keeps its selected look. Unless asked, nothing changes.

The colouring at the bottom of `getView` knows two states. A selected item gets white text on `R.drawable.round_boder`, and everything else gets black text on `R.color.white`. The date of the item plays no part in that choice, so a day next week and a day last week look identical unless one is selected. The adapter also says nothing about which positions may be tapped. `BaseAdapter` answers true for every position by default, and the grid takes that as permission to deliver a click.

The need is therefore an option with two effects that must agree: the cell looks unavailable, and it is unavailable. Greying alone would leave a cell that looks dead but still fires the click listener. Blocking alone would leave a black number that ignores the finger for no visible reason. I want one rule behind both, so I put it in `isEnabled` and let `getView` ask `isEnabled` when it picks the colour.

`isEnabled` is the right place because the platform's list and grid views already consult it before they treat a touch as an item click. The alternative is for every screen to repeat a date check inside its own click listener. That spreads the same comparison around and still leaves the drawing to be solved here. When the option is on I also make `areAllItemsEnabled` return false, since claiming that all items are enabled while some are not would be a lie to the host view.

The option has to be off by default. `RatingCalendarAdapter` builds this adapter with a context and a date list, and later takes it back from the grid through `getAdapter()`. Both must go on working untouched, so the constructor keeps its two parameters and the switch is a setter, `setFutureDisabled`. A setter also suits that pattern of taking the adapter back, because the option can be turned on for an existing instance. With the field false, `isEnabled` and `areAllItemsEnabled` both return true, which is the inherited answer.

Changing the option after the grid is on screen must show at once, so the setter calls `notifyDataSetChanged`. It returns early when the value is the one already held, which avoids rebinding a grid for nothing if a parent sets the option every time it binds a group.

The real care goes into deciding what counts as later than today. The item's year, month and day are strings, and the 今天 label tests them for equality with the device's values. Ordering cannot be done on strings: "9" sorts after "10". So `isFuture` parses the three fields and compares year first, then month, then day, stopping at the first that differs. Comparing the day alone, or requiring all three to be larger, would go wrong at month ends.

The month needs the most attention. `Calendar.MONTH` counts from 0, and the existing match compares the item's month with that number directly, so an item labelled 今天 already carries a month counted from 0. `isFuture` reads the field in the same way; adding or subtracting one would make the label and the greying disagree about which day is today. I state this beside the existing match, because the two places now depend on the same convention. Whether every producer of these items really fills the month that way still has to be checked, but if one does not, its 今天 label is wrong already.

Take a device date of 15 May 2024, where Calendar gives 2024, 4 and 15. An unselected item with "2024", "4", "16" is black on white today and takes a tap. With the option on, year and month are equal, 16 is greater than 15, so `isFuture` is true, `isEnabled` is false and the text becomes #BBBBBB. The item "2024", "4", "15" keeps its label and its black text, because 15 is not greater than 15. An item "2024", "5", "3" is also held back: the month decides before the smaller day is looked at. And "2023", "11", "31" stays available, since the year settles it.

Blank cells have an empty day string and exist to pad the grid. `isFuture` answers false for them before it parses anything, so they stay exactly as enabled as they are now. If a field does not hold a number, the parse fails and I treat the day as not future. That is the lenient direction: an odd item remains usable as it is today, and a grid does not crash over a cell's shade. Parsing also accepts a padded day such as "05", which the label's string match rejects; that difference is harmless here, because 5 is never greater than 5.

A selected future day is the one overlap between the states. I leave the selected branch first, so such a cell keeps white text on `round_boder`. The selection belongs to the item's owner, and hiding it would misreport what the screen holds. It still cannot be tapped while the option is on, so clearing it is up to the screen. The slanted tag is left alone too: it tells something about the day, not whether the day may be picked.

The current date is read each time the question is asked, not stored. A grid left open past midnight therefore begins to accept the new day on the next touch, while its number stays grey until the cell binds again. That short mismatch seems acceptable, and it is better than a stored date that goes stale for as long as the adapter lives.

A test should pin the default first: with the option untouched, every position is enabled and an unselected future day is black. With the option on, it should cover yesterday, today and tomorrow, a later month with a smaller day, an earlier year with a larger month, a blank cell and a non-numeric field. It should also bind one recycled cell from a future day to a past one and expect black again, and check that a selected future day keeps its selected colours while `isEnabled` is false. Building the dates relative to the current day keeps such cases from expiring.

@@ -2,7 +2,8 @@
  * Fills a grid of calendar cells from a list of Date items, and an item with an empty day string
  * becomes a blank cell, which lets the list pad the grid. A filled cell shows its day number, or
  * 今天 when the item matches the device's current date, and a slanted tag when isTag() is true.
- * Every cell is coloured by isSelect().
+ * Every cell is coloured by isSelect(). With setFutureDisabled(true), days after the current date
+ * are also greyed, unless selected, and do not take clicks.
  */
 package app.adapter;
 
@@ -30,12 +31,27 @@
     Context context;
     List<Date> dates;
 
+    /** Whether days after the current date are greyed and closed to clicks; off by default. */
+    private boolean futureDisabled = false;
+
     /**
      * The constructor is package-private, so only classes in app.adapter can create this adapter.
      */
     DateGridAdapter(Context c,List<Date> dates){
         this.context = c;
         this.dates = dates;
+    }
+
+
+    /**
+     * Chooses whether days after the device's current date can be picked. When set to true they are
+     * drawn in grey and the grid ignores clicks on them; a selected day keeps its selected colours.
+     */
+    public void setFutureDisabled(boolean futureDisabled) {
+        if (this.futureDisabled == futureDisabled)
+            return;
+        this.futureDisabled = futureDisabled;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !futureDisabled;
+    }
+
+
+    /**
+     * The grid asks this before it delivers a click, and getView() asks it to pick the text colour,
+     * so a greyed day and a day that ignores clicks are always decided by the same rule.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !futureDisabled || !isFuture(dates.get(position));
     }
 
 
@@ -93,6 +125,8 @@
 
             // The match compares strings, so the item's fields must use the same unpadded decimal
             // form as the Calendar values; for example, day "5" matches but "05" does not.
+            // Calendar.MONTH counts from 0, and the item's month is read that way both here and in
+            // isFuture().
             if(dates.get(position).getYear().equals(year+"") && dates.get(position).getMonth().equals(month+"")
                     && dates.get(position).getDay().equals(date+""))
                 holder.dayView.setText("今天");
@@ -106,6 +140,9 @@
         if (dates.get(position).isSelect()){
             holder.dayView.setTextColor(Color.parseColor("#FFFFFF"));
             holder.dayView.setBackgroundResource(R.drawable.round_boder);
+        }else if (!isEnabled(position)){
+            holder.dayView.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.dayView.setBackgroundResource(R.color.white);
         }else{
             holder.dayView.setTextColor(Color.parseColor("#000000"));
             holder.dayView.setBackgroundResource(R.color.white);
@@ -114,6 +151,34 @@
         return convertView;
     }
 
+    /**
+     * True when the item is a later day than the device's current date. Blank cells, and items whose
+     * fields are not numbers, are never in the future.
+     */
+    private boolean isFuture(Date item) {
+        if (TextUtils.isEmpty(item.getDay()))
+            return false;
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(item.getYear());
+            month = Integer.parseInt(item.getMonth());
+            day = Integer.parseInt(item.getDay());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // The first field that differs decides, from year down to day.
+        Calendar a = Calendar.getInstance();
+        if (year != a.get(Calendar.YEAR))
+            return year > a.get(Calendar.YEAR);
+        if (month != a.get(Calendar.MONTH))
+            return month > a.get(Calendar.MONTH);
+        return day > a.get(Calendar.DAY_OF_MONTH);
+    }
+
     class DateHolder{
         TextView dayView;
         SlantedTextView tagView;
